The ten printTimeDelta methods can print a line that does not match what the clock did. Each check in the chain looks at the clock again, so the "moving forward" line can appear when the last reading is below the start. Each call should take one start reading and one later reading, and print the line that is true of that pair. The three texts and the method names stay. A tick that falls between the two checks today will no longer turn "stood still" into "moving forward". The choice should also be checkable with given readings, without the real clock, and the rule should be written once.

Each printTimeDelta method stores startTime and then runs an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is below startTime, the second asks whether System.currentTimeMillis() equals startTime, and the else branch takes whatever is left. The chain reads as if it sorted one value into three cases, but the two conditions call the clock separately, so they can be looking at two different values.

That breaks the logic of the else branch. With a single value, "not below and not equal" means "above". With two values it means only that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that just as well as one above it, and the method then announces that time is moving forward when the latest thing it saw was the clock going back.

A worked example makes this concrete. Say startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. In the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, the equality holds, and the output is "Time stood still!", which is true of everything that call looked at.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain skips the first branch, finds equality in the second and prints "Time stood still!", although the clock had already advanced and then stepped back. Under the new lines the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but the whole point of the first branch is that such adjustments happen.

The cure is to take the later reading once and use it for both comparisons. The smallest form of that would be a second local variable in each method. I don't favour it, because the same chain stands in ten methods and I would be correcting it ten times, leaving ten copies that can drift apart again. The rule is about two numbers and has nothing to do with which method asked, so it belongs in one place.

I therefore put the choice into describeTimeDelta, which takes startTime and endTime and returns the message. Each printTimeDelta method keeps its startTime line and then prints what describeTimeDelta returns for startTime and a fresh System.currentTimeMillis(). The start is stored in its own statement before the second reading is taken as an argument, so the order of the two readings is fixed by the language and needs no extra care.

I considered a helper that reads the clock and prints as well, which would shrink each method to a single call. It would fix the mismatch, but the choice would still be tied to the real clock, and the backward case could only be exercised by changing the system time. Returning a String from two long parameters lets a test supply any pair it likes. I make the method static because it uses nothing from the instance, and package-private because a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime is another thought the code invites, since the comment in printTimeDelta1 itself says currentTimeMillis is not monotonic. It would be the wrong move here. These methods report on the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because wall time can go backward. A source that never goes back would make that branch dead and change what the methods are about.

There is one visible shift in ordinary use. Today a call whose second reading equals the start gets another chance: if a millisecond boundary passes before the third reading, it prints the forward line. For readings 1000, 1000 and 1001 the present output is "Ok, time still moving forward", while the new lines stop at 1000 and 1000 and print "Time stood still!". So that message may turn up slightly more often. I accept this, because it is the honest answer for the pair compared, and which of the two lines appears already depends on timing.

The rest of the observable behaviour holds. Every call still prints exactly one line to System.out, the three texts are carried over character for character, and the ten public methods keep their names, empty parameter lists and void return. When the second reading is below the start, say 990 against 1000, both versions print "Time travelling, woo hoo!", as the present chain decides that case on its first comparison and never reaches the next.

I keep all ten methods even though their bodies become identical two-liners. They are public, so other code probably calls some of them by name, and whether any could be retired would have to be checked separately. The request is about the line being right, not about how many entry points there are, so folding them together would be a different decision.

Several comments stop being true and have to move with the code. The class comment says each method stores one value and tests fresh readings against it. The comment on printTimeDelta1 says a call makes two or three clock reads, which becomes exactly two. The one on printTimeDelta8 describes a separate clock read for each comparison. The remark in the else branch about the third reading also goes, replaced by one saying that endTime is above startTime, which is now guaranteed there. The remark about wall time moves along with the comparison it explains.

The boundaries of the rule are simple because they are plain long comparisons. I deliberately compare the values directly and don't subtract them, so no pair of extreme readings can overflow into the wrong branch. Equal values give the standing-still message, any smaller endTime gives the travelling one, and a difference of a single millisecond in either direction is enough to leave the middle case. Every branch returns, so there is no path without an answer.

A test should pin down describeTimeDelta with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, each compared with the full string. For the public methods, a test that captures System.out can only assert that one call yields exactly one line and that it is one of the three, since the real clock decides which. Running that over all ten is worthwhile, as it would catch a method that was left out or prints twice.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless methods that print fixed greetings, compare successive wall-clock readings,
  * create Date objects, throw a wrapped exception, or run an empty loop. No fields are declared, so
- * calls are independent and can happen in any order. Each printTimeDelta method stores one
- * System.currentTimeMillis value and tests fresh readings against it to pick one of three
+ * calls are independent and can happen in any order. Each printTimeDelta method takes two
+ * System.currentTimeMillis readings and compares that one pair to pick one of three
  * messages. Each throwFailure method always ends by throwing an unchecked exception whose cause is
  * a checked one. Each currentDate method returns a newly allocated Date.
  */
@@ -60,21 +60,29 @@
     }
 
     /**
-     * startTime is the only stored reading, and every later comparison takes a new one, so a
-     * single call makes two or three clock reads.
+     * Takes exactly two clock readings, startTime first, and prints the one line that
+     * describeTimeDelta picks for that pair.
      */
     public void printTimeDelta1() {
         long startTime = System.currentTimeMillis();
-        // True only when the system clock has been moved backward since startTime was read,
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same two values,
+     * so the answer always matches their order.
+     */
+    static String describeTimeDelta(long startTime, long endTime) {
+        // True only when the system clock has been moved backward between the two readings,
         // because currentTimeMillis reports wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading is above startTime, which is the usual result
-            // once at least one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when endTime is above startTime, which is the usual result once at
+            // least one millisecond has passed between the readings.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,35 +119,17 @@
 
     public void printTimeDelta2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeDelta3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeDelta4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -164,24 +154,12 @@
 
     public void printTimeDelta5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeDelta6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -198,13 +176,7 @@
 
     public void printTimeDelta7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
     }
 
     public void throwFailure5() {
@@ -266,18 +238,12 @@
     }
 
     /**
-     * Behaves the same as printTimeDelta1: one stored reading, then a separate clock read for each
-     * comparison, and exactly one of the three lines printed.
+     * Behaves the same as printTimeDelta1: two clock readings, compared as one pair, and exactly
+     * one of the three lines printed.
      */
     public void printTimeDelta8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -286,24 +252,12 @@
 
     public void printTimeDelta9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeDelta10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(startTime, System.currentTimeMillis()));
     }
 
     /**
